On the master consents screen, tapping continue gives no visible response while the consents are being prepared. On a slow connection the screen looks frozen, and a later tap can ask for the same consents again.

The continue button should show progress from the tap until the answer arrives, and ignore further taps during that time. If no answer comes within ten seconds, the button should return to normal so the user can try again. An answer that comes later than that should still open the terms screen. Leaving the screen while it waits must leave nothing running.

The continue button's listener does one thing today: `onDebouncedClick` calls `presenter.initConsents()`. The answer comes back later through `showConsents`, which navigates to the terms screen. Between those two moments nothing in the fragment touches the button, so the user sees the same idle button before and after the tap. If preparing the consents takes several seconds, which is likely if it involves the network, the screen gives no sign that the tap was accepted.

The second half of the problem is repetition. `DebouncedOnClickListener` presumably drops clicks that follow each other closely, but it knows nothing about whether an answer is still outstanding. A user who waits a few seconds and taps again gets past the debounce and calls `initConsents()` a second time. So the wait itself has to be tracked, and a longer debounce interval would only be a guess at how long the answer takes.

The button is already a `CircularProgressButton`, a widget whose purpose is to morph into a progress indicator and back. That makes `startAnimation()` and `revertAnimation()` the natural choice: there is no layout change, no new string to translate and no extra view. A separate progress bar or a dialog would duplicate what the widget offers. Merely disabling the button would stop the repeated calls, but it would not tell the user that work is in progress.

For the state I want one nullable field, `waitingButton`, rather than a boolean plus a view lookup. It is non-null exactly while the button shows progress, so it serves both as the guard in the click handler and as the reference that `stopWaiting()` needs. `stopWaiting()` returns at once when the field is null, which lets me call it from any exit path without first checking whether a wait is running.

The order in the click handler matters. `startWaiting` has to run before `presenter.initConsents()`, because the presenter might answer synchronously, for example if it already holds the data. In that case `showConsents` runs inside the `initConsents()` call and finds the wait already registered, so it can end it. With the opposite order the button would start its animation after the navigation had been requested, and the timeout would be left behind for a wait that was already over.

Failure is the awkward case. The only answer this fragment handles itself is `showConsents`, and an error is probably reported through the base class or the view interface, which I would have to check before hooking into it. Without some way back, a failed request would leave the button spinning for good, which is worse than the present behaviour. A time limit of 10,000 ms covers an error and a lost answer alike. The cost is that after a quick failure the user waits out the remainder of the ten seconds before retrying, whereas today a retry is possible straight away. I accept that, and the task states the limit openly.

Take a tap at 0 s, another at 4 s and the answer at 6 s. Under the present lines, assuming the debounce interval is shorter than 4 s, both taps reach `initConsents()` and the button looks idle throughout. Under the new lines the tap at 0 s starts the progress and makes the only call, the tap at 4 s returns early because `waitingButton` is set, and at 6 s `showConsents` ends the progress and navigates. Now take a tap at 0 s whose answer needs 12 s. At 10 s the button reverts and accepts taps again, and at 12 s `showConsents` still navigates, as it does now, because its `stopWaiting()` call simply finds nothing to stop. A tap between 10 s and 12 s sends a second request, which is what the retry is for.

The view can also go away during the wait, through back navigation or a configuration change. The delayed `Runnable` holds the fragment, and the field holds a button from the old view, so both must be released in `onDestroyView`. I call `stopWaiting()` there before `super.onDestroyView()`, while the view hierarchy still exists. After a rotation the new button starts idle even if the presenter still has work outstanding. That matches what the user sees today, and the answer still navigates when it arrives. Carrying the wait across recreation would need saved state, and the benefit seems small for a wait this short.

The navigation itself stays as it is: `showConsents` keeps its signature, the action and all five arguments, and only gains the `stopWaiting()` call at its start. The generated `MasterConsentsFragment$$PresentersBinder` binds a presenter to this fragment, and since the `presenter` property is not touched, it is unaffected. The comment at the top of the file describes the screen's behaviour, so it should mention the progress and the time limit.

A test should pin down four things with a fake presenter: a second click during the wait makes no second `initConsents()` call, a click after the ten seconds does make one, `showConsents` navigates both before and after the limit, and destroying the view while waiting leaves no pending callback. The case where `showConsents` is called from within `initConsents()` deserves its own check, since it depends on the order of the two calls in the click handler.

@@ -4,6 +4,9 @@
  * showConsents with the user and the app initialization response, and the fragment forwards both
  * to the terms screen as navigation arguments. For the maxol build flavor it also colors the
  * status bar once the activity is created.
+ *
+ * The continue button shows progress and ignores further taps while an answer is awaited. If none
+ * arrives within the time limit, the button returns to normal so that the user can try again.
  */
 package com.app.auth.consents
 
@@ -32,6 +35,12 @@
 
     override val layoutId = R.layout.fragment_master_consents
 
+    // The continue button while it shows progress, or null when no answer is awaited.
+    private var waitingButton: CircularProgressButton? = null
+
+    // Gives the button back when the presenter does not answer in time.
+    private val waitingTimeout = Runnable { stopWaiting() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The status bar color applies only to the maxol flavor. Other flavors keep the window as
@@ -51,13 +60,25 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CircularProgressButton>(R.id.continueButton).setOnClickListener(object : DebouncedOnClickListener() {
+        val continueButton = requireView().findViewById<CircularProgressButton>(R.id.continueButton)
+        continueButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
+                // The previous tap is still waiting for its answer.
+                if (waitingButton != null) return
+
+                // The wait starts before the request, so that an immediate answer can end it.
+                startWaiting(continueButton)
                 // The answer comes back through showConsents, which navigates away from this
                 // screen.
                 presenter.initConsents()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending timeout nor the button may outlive the view.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun restring(layout: View): View {
@@ -74,6 +95,9 @@
         user: User,
         initResponse: InitializeAppResponse,
     ) {
+        // A late answer finds no wait to end and still navigates.
+        stopWaiting()
+
         // The keys phone, birthday, store and arg_content match those that TermsFragment's lazyArg
         // delegates read, and user_id is added. store is always null here, which the terms
         // screen's nullable store argument accepts.
@@ -88,4 +112,23 @@
             )
         )
     }
+
+    private fun startWaiting(button: CircularProgressButton) {
+        waitingButton = button
+        button.startAnimation()
+        button.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+    }
+
+    /** Returns the button to normal. Does nothing when no answer is awaited. */
+    private fun stopWaiting() {
+        val button = waitingButton ?: return
+        waitingButton = null
+        button.removeCallbacks(waitingTimeout)
+        button.revertAnimation()
+    }
+
+    private companion object {
+        // How long the button shows progress before the user may try again.
+        const val WAITING_TIMEOUT_MS = 10_000L
+    }
 }
